Payload's companion counters never recover once they stop agreeing. The branches in equals, hashCode and toString that are meant to repair them store a remainder that the check in equals then rejects, so every later comparison rewrites shared state again. The methods also disagree on which remainder is right, and a zero modulus makes all three throw ArithmeticException. All three should judge the counters the same way. When the counters disagree or the modulus is zero, they should return to their starting values, without an exception. Comparison results, hashes, printed text and public counter names must stay as they are.

The counters sequenceValue, guardRemainder, guardOffset and guardModulus are public static fields, shared by every Payload and open to assignment from anywhere. equals, hashCode and toString each compute (guardOffset + sequenceValue) * sequenceValue % guardModulus and, if the answer is not the expected one, assign new values. With the starting values 43, 0, 1 and 2 the product is 44 * 43 = 1892, its remainder is 0, and nothing happens. The trouble begins only when something moves a counter away from that set.

The repair branches do not repair. equals compares the arithmetic with guardRemainder, yet its own branch sets guardRemainder to 1, or to 68 when the inner test fails too. hashCode sets it to 7, and toString sets it to 68 or 59. With the modulus at 2, a remainder of 7, 68 or 59 can never come out of the arithmetic. A remainder of 1 could, but equals pairs it with sequenceValue 68, and an even sequence always gives an even product.

Take guardOffset set to 2 with the rest untouched. The first equals computes 45 * 43 = 1935, remainder 1, which is not 0. It sets sequenceValue to 68 and guardRemainder to 1. The inner test gives 70 * 68 = 4760, remainder 0, so that block is skipped. On the next equals the left side is 0 and guardRemainder is 1, so the branch runs again and writes the same two values. That repeats on every comparison for as long as the process lives, and guardOffset is still 2.

The methods also do not share one idea of correct. equals tests against guardRemainder, while hashCode and toString test against a literal 0. After hashCode has stored 7, another hashCode is satisfied because its arithmetic gives 0, but equals is not. In the other direction, offset 2, sequence 43 and remainder 1 satisfy equals, and hashCode would still overwrite them. Whether the state counts as good depends on which method happens to look.

The sharper failure is a zero modulus. The remainder operator on Int throws ArithmeticException for a zero divisor, and none of the three methods tests for it. In equals the check even comes before the this === other shortcut, so a payload compared with itself throws. No repair branch assigns guardModulus, so nothing in these methods would ever end that condition.

I want one definition of agreement and one repair. A private countersAgree in the companion answers the question, and a private restoreCounters acts on the answer. The three methods each make a single call at the point where their check stands today. For agreement I take the comparison equals already uses, against guardRemainder, because a stored remainder that two of the three methods ignore serves no purpose.

For the repair I go back to the starting values of all four counters. Choosing better substitutes for 68, 34 or 75 would not be enough: those branches touch only the sequence and the remainder, and whether any such pair works depends on an offset and modulus that may themselves be the broken part. The starting set is known to be consistent, since 1892 % 2 is 0, so a single restore always ends in a state that passes. I give the starting values private constants and initialise the fields from them, so the two cannot drift apart.

Dropping the check altogether would be shorter, and I did consider it. However, the counters are public and the class plainly intends to keep them in order, so I would rather make that intent work than decide here that nobody needs it. The field names and the small constant functions such as sixtyEightConstant stay, as other code may probably refer to them. The builder and the other code that construct a Payload pass only constructor arguments, which do not change.

With the new lines, the offset example goes like this: countersAgree sees 1 against 0 and returns false, restoreCounters writes 43, 0, 1 and 2, and the next call finds 0 against 0 and writes nothing. With guardModulus at 0, countersAgree returns false before any division, the modulus goes back to 2, and comparing a payload with itself gives true where it threw before. A consistent set such as offset 2, sequence 43 and remainder 1 is now left alone by all three methods.

The fields are neither volatile nor locked, and I leave that so. countersAgree copies guardModulus into a local, so the value tested for zero is the value used as divisor even if another thread assigns the field in between. Two threads may both decide to restore, but they write identical values, so they cannot undo each other's work. A reader who catches a half-finished restore at worst restores once more. A lock in every comparison would cost more than that deserves.

Nothing else should move for callers. The guard never fed into the comparison, the hash or the text, so those come out the same. What a caller can notice is that disagreeing counters end at their starting values instead of numbers such as 34 and 7, that the three literal-0 checks now follow guardRemainder, and that a zero modulus no longer throws. The comment in equals that walks through the 1892 example goes with the block it explains, and its arithmetic moves next to the starting values.

A test should set guardOffset to 2, call equals, and expect 43, 0, 1 and 2, then repeat that through hashCode and toString. It should set guardModulus to 0 and expect each method to return its usual result. It should also confirm that the consistent set with remainder 1 survives all three calls. Because the counters are static, each case has to put them back afterwards, or one failing case would disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one encrypted message as a body string, a PayloadHeader and a PayloadIntegrity under fixed
- * Gson keys. equals, hashCode and toString work over those three fields, and each first runs an
- * arithmetic check on companion counters that every Payload instance shares and may reassign.
+ * Gson keys. equals, hashCode and toString work over those three fields, and each also checks the
+ * companion counters that every Payload instance shares, putting them back to their starting
+ * values when they disagree.
  */
 package com.belnevio.sse.models
 
@@ -16,22 +17,8 @@
     var integrity: PayloadIntegrity,
 ) {
     override fun equals(other: Any?): Boolean {
-        // With sequenceValue 43, (1 + 43) * 43 = 1892, and 1892 % 2 = 0 matches guardRemainder 0,
-        // so the block is skipped; n * (n + 1) is even for any n, so with offset 1 and modulus 2
-        // the left side is 0.
-        if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-            guardRemainder
-        ) {
-            val value = sixtyEightConstant()
-            sequenceValue = value
-            guardRemainder = 1
-            if ((guardOffset + value) * value % guardModulus !=
-                zeroConstant()
-            ) {
-                sequenceValue = 85
-                guardRemainder = sixtyEightConstant()
-            }
-        }
+        // Only the shared counters are touched here; the comparison below does not depend on them.
+        restoreCounters()
         if (this === other) return true
         if (other !is Payload) return false
         if (encryptedBody != other.encryptedBody) {
@@ -56,28 +43,12 @@
         var result = encryptedBody.hashCode()
         result = (result * 31) + header.hashCode()
         result = result * 31
-        if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-            0
-        ) {
-            sequenceValue = 34
-            guardRemainder = 7
-        }
+        restoreCounters()
         return result + integrity.hashCode()
     }
 
     override fun toString(): String {
-        if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-            0
-        ) {
-            sequenceValue = sixtyEightConstant()
-            guardRemainder = sixtyEightConstant()
-        }
-        if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-            0
-        ) {
-            sequenceValue = 75
-            guardRemainder = 59
-        }
+        restoreCounters()
         return "Payload(" +
             "encryptedBody=" +
             encryptedBody +
@@ -87,19 +58,25 @@
             ')'
     }
 
-    // Counters that the guard checks in this class read and update.
+    // Counters that the guard check in this class reads and, when they disagree, restores.
     companion object {
-        @JvmField
-        var sequenceValue = 43
+        // These four agree with each other: (1 + 43) * 43 = 1892, and 1892 % 2 = 0.
+        private const val INITIAL_SEQUENCE_VALUE = 43
+        private const val INITIAL_GUARD_REMAINDER = 0
+        private const val INITIAL_GUARD_OFFSET = 1
+        private const val INITIAL_GUARD_MODULUS = 2
 
         @JvmField
-        var guardRemainder = 0
+        var sequenceValue = INITIAL_SEQUENCE_VALUE
 
         @JvmField
-        var guardOffset = 1
+        var guardRemainder = INITIAL_GUARD_REMAINDER
 
         @JvmField
-        var guardModulus = 2
+        var guardOffset = INITIAL_GUARD_OFFSET
+
+        @JvmField
+        var guardModulus = INITIAL_GUARD_MODULUS
 
         @JvmStatic
         fun zeroConstant(): Int = 0
@@ -112,5 +89,24 @@
 
         @JvmStatic
         fun oneConstant(): Int = 1
+
+        /**
+         * Puts all four counters back to their starting values if they disagree. Restoring only
+         * some of them could leave a set that fails the next check again.
+         */
+        private fun restoreCounters() {
+            if (countersAgree()) return
+            sequenceValue = INITIAL_SEQUENCE_VALUE
+            guardRemainder = INITIAL_GUARD_REMAINDER
+            guardOffset = INITIAL_GUARD_OFFSET
+            guardModulus = INITIAL_GUARD_MODULUS
+        }
+
+        private fun countersAgree(): Boolean {
+            // Read once, so that the value tested for zero is the one used as divisor.
+            val modulus = guardModulus
+            if (modulus == 0) return false
+            return (guardOffset + sequenceValue) * sequenceValue % modulus == guardRemainder
+        }
     }
 }
